Colour schemes can be read in one direction only: given a token of f1.j_2, the scheme field for it can be fetched, either from a scheme passed in or from the scheme the composer currently provides. There is no way to ask the opposite question, namely which token a given colour stands for in a scheme. Code that receives a bare colour and wants to know its role has to repeat the whole token-to-field table itself. Please add that reverse lookup, for a scheme passed in and for the composer's current scheme. Settle clearly what happens when several fields share a colour and when nothing matches.

Today the class turns tokens into colours in c, a switch on token.ordinal() that returns one scheme field per ordinal from 0 to 47, with anything higher going to nn.h_2.m(). d does the same job but first reads the scheme stored under h1_2.a through the composer's k. Method a also starts from a colour, but it answers something else: it returns the paired content colour, such as scheme.q for a match on p, D through J or E. It never says which role the colour played, and it only covers a subset of fields. Fields like e, t, A, B, C, N, R and V are not in its chain at all.

So a caller holding a colour, for example one read back from the composer's current scheme, cannot learn which token it belongs to without rebuilding the 48-case table by hand. Any such copy would drift as soon as the order of f1.j_2 changes. The switch comment already warns that reordering the constants changes the results of c.

I want the reverse lookup to reuse c rather than add a second table. I can walk f1.j_2.values(), which the standard enum machinery gives in declaration order, call c(scheme, token) for each token, and compare with d2.v_2.c(color, ...). That is the same equality test a already uses. The first token that matches is returned. The mapping then lives in one place, and the reverse direction follows any future change to c for free. A second hand-written chain in the style of a would be faster by a constant factor, but at 48 comparisons it is not worth a duplicated table that has to be kept in step with the switch.

Ties need a rule because a scheme can easily hold equal colours in several fields. e, for instance, puts the resolved first value into both its first and twentieth constructor arguments. Declaration order of f1.j_2 is the natural tie-breaker, because it is also the iteration order of values(). If scheme.p and scheme.D happen to be equal, ordinal 34 (p) is checked before ordinal 35 (D), so the token with ordinal 34 is reported. That mirrors a's rule that the earlier comparison wins, though the order differs from a's chain. I will extend the comment in c so it says that reordering the constants also changes which token the reverse lookup reports.

There is one trap in reusing c. Its default branch calls nn.h_2.m() for ordinals above 47. If f1.j_2 ever gains a constant beyond that, a naive walk over values() would run into it. I will stop the loop once token.ordinal() exceeds 47, and I will note in the default branch's comment that the reverse lookup never passes such an ordinal. Because values() is ordered by ordinal, breaking at the first out-of-range token is enough.

The second edge case is the unspecified colour d2.v_2.h, which a returns when nothing matches. Asking which role "unspecified" plays makes no sense, and a scheme field could in principle hold that value, which would give a misleading token. So the lookup returns null immediately when d2.v_2.c(color, d2.v_2.h) is true. It also returns null when no field matches. Null is the honest "no role" answer for a reference result, and it cannot be confused with any real token.

For the composer-facing variant I will follow d exactly. It reads the g1_2 stored under h1_2.a through ((g1.i0_2) composer).k and passes the result on, with no a0/q group, because d does not open one either. Existing code elsewhere in the program already reads that scheme the same way with composerImpl.k(h1_2.a), so this variant fits the established pattern. The parameter order matches b: the colour comes first and the composer last.

Take an example with a colour X equal to scheme.n and to no other field. Today c(scheme, ordinal-0 token) gives X, but from X alone nothing in the class leads back to that token; a(scheme, X) returns scheme.o, a different colour. With the new lookup, f(scheme, X) returns the ordinal-0 token, since ordinal 0 is tried first. Passing d2.v_2.h gives null, and so does a colour that equals no field. Nothing changes for existing callers: a, b, c, d and e keep their signatures and results, and a and b stay public static fields holding the same values.

The class header comment currently describes only forward lookups. I will add a sentence saying that f and g go from a colour back to its token. I will also adjust the two comments in c, so that no comment becomes incomplete once the reverse direction exists.

A test should pin down four things. First, every token from values() round-trips, so f(scheme, c(scheme, t)) returns t on a scheme whose 48 fields are all distinct. Second, on a scheme with p equal to D, the token with ordinal 34 wins. Third, d2.v_2.h yields null. Fourth, a colour equal to no field yields null. A composer-based test can check that g agrees with f applied to the scheme stored under h1_2.a.

@@ -3,7 +3,8 @@
  * fields, and builds schemes from f1.i_2 defaults. a and b hold g1.n2_2 values built from q_2 with
  * arguments 1 and 2. Methods b and d read the scheme stored under a through the composer's k.
  * Method b wraps the lookup in a with a fallback to p1_2.a. Method e lets a bitmask choose which
- * of its parameters give way to defaults.
+ * of its parameters give way to defaults. Methods f and g go the other way: they find the f1.j_2
+ * token whose scheme field holds a given colour, g reading the scheme through the composer like d.
  */
 package d1;
 
@@ -41,7 +42,8 @@
 
     public static final long c(g1_2 scheme, f1.j_2 token) {
         // The mapping depends on the declaration order of f1.j_2, so reordering its constants
-        // changes results. For example, ordinal 0 returns n and ordinal 25 returns a.
+        // changes results. For example, ordinal 0 returns n and ordinal 25 returns a. The same
+        // order decides which token f reports when several fields hold an equal colour.
         switch (token.ordinal()) {
             case 0:
                 return scheme.n;
@@ -141,9 +143,31 @@
                 return scheme.T;
             default:
                 // Any ordinal above 47 reaches nn.h_2.m. 0L is returned only if that call returns.
+                // f stops before such ordinals, so it never reaches this branch.
                 nn.h_2.m();
                 return 0L;
         }
+    }
+
+    /**
+     * Reverse of c: returns the first token, in declaration order of f1.j_2, whose scheme field
+     * equals color. Returns null when color is d2.v_2.h or when no field matches. Only ordinals 0
+     * through 47 are tried, since c maps no others.
+     */
+    public static final f1.j_2 f(g1_2 scheme, long color) {
+        if (d2.v_2.c(color, d2.v_2.h)) {
+            return null;
+        }
+        for (f1.j_2 token : f1.j_2.values()) {
+            // values() is ordered by ordinal, so the first token past 47 ends the search.
+            if (token.ordinal() > 47) {
+                break;
+            }
+            if (d2.v_2.c(color, c(scheme, token))) {
+                return token;
+            }
+        }
+        return null;
     }
 
     public static final long d(f1.j_2 token, g1.n_2 composer) {
@@ -151,6 +175,13 @@
         // The scheme stored under a is read through the composer and then passed to c with the
         // token.
         return c((g1_2) ((g1.i0_2) composer).k(local), token);
+    }
+
+    public static final f1.j_2 g(long color, g1.n_2 composer) {
+        g1.n2_2 local = h1_2.a;
+        // As in d, the scheme stored under a is read through the composer; f then finds the token
+        // for color, or null.
+        return f((g1_2) ((g1.i0_2) composer).k(local), color);
     }
 
     // Bits of mask mark which arguments fall back to their defaults from f1.i_2.
